Starting a module action with several bad parameters is tedious. buildEnvVars gives up at the first invalid value, so the user fixes one, tries again and meets the next. It also lets through a parameter whose key cannot form a shell variable name, or whose formatted value holds a NUL character.

buildEnvVars should check every parameter and fail once with an IllegalArgumentException listing all problems, one per line in parameter order, each starting with the parameter's key. Unusable names and NUL values should be refused there too. The message for a single invalid value must stay as it is, and valid parameters must give the same variables.

The parameter loop in buildEnvVars takes the supplied value, falls back to the default, calls validate and throws as soon as one entry returns an error. The message is the key, a colon and the error. That suits a single mistake, but parameters are probably filled in together, and someone with three bad values needs three attempts to learn about them. Nothing about the second entry depends on the first being valid, so the early exit saves no meaningful work and only hides information.

The second gap is what the loop never looks at. It joins KSU_PARAM_ and the key and puts the result straight into the list. Whether that is an assignable name is only asked in buildInstallCommand, which answers with "Invalid variable name: " and the full variable. By then the link to the parameter is gone, and the user sees a prefixed name instead of the key. A NUL in a formatted value is likewise not examined in the loop, although no shell string can carry one.

I want both kinds of problem found where the parameter entry is still at hand. The loop therefore gathers problem texts in a StringBuilder and throws after the last entry if anything was gathered. I keep IllegalArgumentException, because callers that handle the present failure probably catch that type. A list of errors as a return value would be more structured, but it would change what buildEnvVars gives back, and the readable message is already how this method explains a failure.

Take two entries, level and mode, whose values both fail validation with errors that print as E1 and E2. Today the message is "level: E1" and mode is never examined. Under the new code the message is "level: E1", a newline, then "mode: E2". If only level is wrong, the builder holds one text and no newline is inserted, so the message is "level: E1" exactly as before. That matters for any screen that already shows it.

Now take an entry with the key my-key and a valid value. Today buildEnvVars adds KSU_PARAM_my-key to the list and returns normally, and buildInstallCommand then rejects the name because of the hyphen. With the new code buildEnvVars itself fails with "my-key: cannot be used in the variable name KSU_PARAM_my-key". A key such as 1st stays acceptable: the test runs on the whole name, and KSU_PARAM_1st begins with a letter. Testing the bare key against IDENT_REGEX would wrongly refuse it.

The rule for names should exist once. buildInstallCommand combines IDENT_REGEX with the exclusion of PATH, and I move that condition into a small private method that both places call. The exclusion can never trigger for a prefixed parameter name, but sharing the full rule means that a name passing the early check also passes the later one. buildInstallCommand keeps its own test, since its list is a plain argument and may hold pairs that did not come from buildEnvVars.

One entry can have more than one thing wrong with it. A bad name does not stop the value from being validated, so a bad key with a bad value yields two lines. A value that fails validation is not passed to formatValue, which is also true today, and that is why the loop moves on at that point. The NUL test looks at the formatted value, not the raw one, because the formatted text is what ends up in the command. An entry with only a bad name still gets its pair added, which is harmless since the list is never returned once a problem is recorded.

There are effects to weigh for callers. The message can now span several lines, so a display that allows only one should be checked. Code that used the list without ever building a command would now see a failure for an unusable key or a NUL value; I think that is unlikely, as the variables exist to be assigned in a shell. The comment about the first invalid parameter stopping the build becomes false and has to go, and the file's opening description should say that all problems are reported together.

Tests should pin down the single invalid value with its unchanged message, two invalid values in entry order separated by one newline, and a valid entry between two invalid ones that contributes no text. They should also cover a hyphenated key, a key starting with a digit that is accepted, a formatted value containing NUL, and an entry with both a bad key and a bad value. A missing value with an invalid default deserves a case too, because the fallback still happens before validation. Finally, a fully valid set should give its pairs in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Builds the shell command that runs a module's action.sh from the module directory with
  * environment variables set. buildEnvVars gathers fixed host values, the module id and path, and
- * one KSU_PARAM_ variable per parameter entry, validating each value. buildInstallCommand turns
- * that list into cd, then NAME='value' assignments, an extended PATH and a busybox sh call. Every
- * interpolated value goes through shellQuote.
+ * one KSU_PARAM_ variable per parameter entry, checking every entry and reporting all problems
+ * together. buildInstallCommand turns that list into cd, then NAME='value' assignments, an extended
+ * PATH and a busybox sh call. Every interpolated value goes through shellQuote.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
             PairHolder pair = (PairHolder) entry;
             String variableName = (String) pair.first;
             String value = (String) pair.second;
-            if (IDENT_REGEX.matches(variableName) && !variableName.equals("PATH")) {
+            if (isAssignableName(variableName)) {
                 sb.append(variableName).append('=').append(shellQuote(value)).append(' ');
             } else {
                 ByteArgs.invalidArgument("Invalid variable name: ".concat(variableName));
@@ -44,6 +44,13 @@
         return append.append(shellQuote("/data/adb/ksu/bin/busybox")).append(" sh ").append("./action.sh").append(" </dev/null").toString();
     }
 
+    /**
+     * Returns the host values, the module id and path, and then one variable per parameter in entry
+     * order. All parameters are checked before the build fails, so the IllegalArgumentException
+     * message has one line per problem, each starting with the parameter's key. A parameter is
+     * refused when its value is invalid, when its key does not give an assignable variable name, or
+     * when its formatted value contains a NUL character.
+     */
     public static ArrayList buildEnvVars(ScriptHostInfo hostInfo, String moduleId, String modulePath, ParamsConfig params, Map paramValues) {
         // Fixed host variables come first; KSU_VER_CODE is always 41100.
         ArrayList list = CollectionUtil.arrayListOf(new PairHolder[] {new PairHolder("ASH_STANDALONE", "1"), new PairHolder("KSU", "true"), new PairHolder("KSU_VER", hostInfo.ksuVersion), new PairHolder("KSU_VER_CODE", String.valueOf(41100)), new PairHolder("KSU_KERNEL_VER_CODE", String.valueOf(hostInfo.kernelVersionCode))});
@@ -53,6 +60,7 @@
         list.add(new PairHolder("KSU_MODULE", moduleId));
         list.add(new PairHolder("KSU_ONESHOT", "1"));
         list.add(new PairHolder("MODPATH", modulePath));
+        StringBuilder problems = new StringBuilder();
         for (ParamEntry paramEntry : (List<ParamEntry>) params.entries) {
             // A missing value falls back to the entry's default before validation, so defaults are
             // checked too.
@@ -60,14 +68,45 @@
             if (raw == null) {
                 raw = paramEntry.getDefaultValue();
             }
+            // A bad name does not end the checks for this entry; its value may be wrong as well.
+            String variableName = HashUtils.concat("KSU_PARAM_", paramEntry.getKey());
+            if (!isAssignableName(variableName)) {
+                addProblem(problems, paramEntry.getKey() + ": cannot be used in the variable name " + variableName);
+            }
             ParamError error = paramEntry.validate(raw);
             if (error != null) {
-                // The first invalid parameter stops the build; the message names its key.
-                throw new IllegalArgumentException(paramEntry.getKey() + ": " + error);
+                // Only valid values are formatted, so the NUL check below is skipped.
+                addProblem(problems, paramEntry.getKey() + ": " + error);
+                continue;
             }
-            list.add(new PairHolder(HashUtils.concat("KSU_PARAM_", paramEntry.getKey()), paramEntry.formatValue(raw)));
+            String value = paramEntry.formatValue(raw);
+            if (StringUtils.contains(value, (char) 0)) {
+                // shellQuote would refuse this value later without naming the parameter.
+                addProblem(problems, paramEntry.getKey() + ": value contains a NUL character");
+                continue;
+            }
+            list.add(new PairHolder(variableName, value));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
         }
         return list;
+    }
+
+    /**
+     * Tells whether buildInstallCommand may assign the name; PATH is excluded because the command
+     * sets it separately.
+     */
+    private static boolean isAssignableName(String variableName) {
+        return IDENT_REGEX.matches(variableName) && !variableName.equals("PATH");
+    }
+
+    /** Appends the problem on a line of its own; a single problem gets no line break. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
     }
 
     /**
